The camera icon on the small capture button is placed and sized poorly. When the icon's intrinsic width or height is odd, its bounds come out one pixel short, so the icon is drawn slightly squashed and blurred. When the button is laid out smaller than the icon, the icon spills over the border outline. On densities where the 4dp stroke has an odd pixel width, the outline is inset by a rounded-down half, so half a pixel of it is clipped at the edges.

The icon should keep its exact size whenever it fits, and shrink to stay inside the outline when it does not. The outline should sit fully inside the view.

onSizeChanged builds both rectangles the button paints. For the icon it halves the intrinsic width and height with integer division, then spans from the center minus that half to the center plus that half. The existing comment already admits that this loses a pixel on odd sizes. The drawable is then forced into bounds one pixel narrower or shorter than its natural size, and every frame it is rescaled by a fraction of a pixel. A bitmap icon looks soft because of that. The icon is also always given its intrinsic size, whatever the view's own size is, so nothing keeps it inside the outline.

The border rectangle has the same kind of rounding problem. strokeWidth is an int from DisplayUtils.dpToPx(4f), and the inset is strokeWidth / 2 in integer arithmetic. At a density where 4dp becomes 11 px, the inset is 5. The stroke is centered on the rectangle's edge, so it then reaches from -0.5 to 10.5 and the outer half pixel is cut off. The current comment's example of an 8 px stroke and a 4 px inset only holds for even widths.

For the border, the fix is to keep the half stroke as a float. borderRect is already a RectF, so it takes a 5.5 px inset directly and an 11 px stroke then covers exactly 0 to 11. Even strokes give the same numbers as today, so most devices see no change in the outline.

For the icon, I would stop deriving both edges from a halved size. Instead I compute left and top as (w - iconW) / 2 and (h - iconH) / 2, then add the full width and height to get right and bottom. Centering can still round the origin down by half a pixel, but the bounds always keep exactly iconW by iconH pixels, which is what avoids the resampling. I considered rounding the halves up instead, but that only turns the lost pixel into an extra one. Taking the full size from the origin is the only form that keeps the size intact for both odd and even values.

Next is the case where the button is smaller than the icon. The space the icon may use is the area inside the stroke, w - 2 * strokeWidth by h - 2 * strokeWidth, clamped at zero so a tiny or not-yet-laid-out view never gives negative sizes. If the intrinsic size fits, it stays as it is. If it does not, I scale both dimensions by the smaller of the two ratios so the aspect ratio is kept, and round to whole pixels. I chose not to take padding into account. The current code ignores it, and adding it would move the icon in any layout that sets padding, which is a visible change nobody asked for.

A related edge case: a drawable with no intrinsic size reports -1. Today -1 / 2 is 0 in Java, so the bounds collapse to an empty rectangle and the icon disappears. The new logic lets such a drawable fill the area inside the stroke, which is the only sensible size it can have. The camera resource is probably a bitmap or vector with real dimensions, so this mostly guards against the resource being swapped later.

I put the icon computation in its own private method so that onSizeChanged reads as "border, then icon". onDraw does not change. It still assigns iconBounds to the drawable before drawing, and that is still needed because onSizeChanged only stores the bounds in iconBounds and never passes them to the drawable. The class header comment gains a sentence about the scale-down behaviour, and the comment about integer halving goes away because it would no longer be true. The 20dp corner radius, setTheme, setColor and rotateTo are untouched. Callers that only call setTheme see the same colors.

Two examples. A view of 100 by 100 with a 25 by 25 icon: today the half is 12 and the bounds run from 38 to 62, a 24 px box. With the new code left is (100 - 25) / 2 = 37 and right is 62, a 25 px box, so no resampling. A view of 30 by 30 with an 11 px stroke and the same icon: today the bounds run from 3 to 27 and cover most of the stroke. With the new code the free area is 30 - 22 = 8, the scale is 8 / 25, the icon becomes 8 by 8, left is (30 - 8) / 2 = 11, and the bounds run from 11 to 19, entirely inside the outline. For that stroke the border rectangle goes from an inset of 5 to 5.5.

A test should check several things. Bounds keep the exact intrinsic width and height for odd sizes. Bounds stay within strokeWidth of every edge when the view is smaller than the icon, and keep the icon's aspect ratio. A zero-sized view gives empty but non-negative bounds. borderRect's left edge equals strokeWidth / 2f for both odd and even strokes.

@@ -1,7 +1,9 @@
 /*
  * A compact capture button drawn as a rounded-rectangle outline with a centered camera icon, both
  * tinted by setColor. onSizeChanged works out the icon and border rectangles once for each size,
- * and onDraw only paints them, without calling the parent's onDraw. setTheme maps theme 2 to the
+ * and onDraw only paints them, without calling the parent's onDraw. The icon keeps its intrinsic
+ * size when it fits inside the stroke and is scaled down, keeping its aspect ratio, when the
+ * button is smaller than it. setTheme maps theme 2 to the
  * light panel color and any other value to dark. rotateTo does nothing, so the button stays
  * upright.
  */
@@ -67,15 +69,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int centerX = w / 2;
-        int centerY = h / 2;
-        int iconRadiusW = cameraIcon.getIntrinsicWidth() / 2;
-        int iconRadiusH = cameraIcon.getIntrinsicHeight() / 2;
-        // The icon is centered at its intrinsic size; integer halving drops a pixel on odd sizes.
-        iconBounds.set(centerX - iconRadiusW, centerY - iconRadiusH, centerX + iconRadiusW, centerY + iconRadiusH);
-        // The rectangle is inset by half the stroke so the whole stroke stays inside the view; for
-        // example, a stroke of 8 px gives a 4 px inset on each side.
-        borderRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        // The rectangle is inset by half the stroke so the whole stroke stays inside the view; the
+        // half is kept as a float, so a stroke of 8 px gives a 4 px inset and a stroke of 11 px a
+        // 5.5 px inset on each side, and no part of the stroke is clipped at the edges.
+        float halfStroke = strokeWidth / 2f;
+        borderRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        updateIconBounds(w, h);
+    }
+
+    private void updateIconBounds(int w, int h) {
+        int iconW = cameraIcon.getIntrinsicWidth();
+        int iconH = cameraIcon.getIntrinsicHeight();
+        // The icon may only use the area inside the stroke.
+        int availableW = Math.max(0, w - 2 * strokeWidth);
+        int availableH = Math.max(0, h - 2 * strokeWidth);
+        if (iconW <= 0 || iconH <= 0) {
+            // A drawable without an intrinsic size fills the area inside the stroke.
+            iconW = availableW;
+            iconH = availableH;
+        } else if (iconW > availableW || iconH > availableH) {
+            float scale = Math.min((float) availableW / iconW, (float) availableH / iconH);
+            iconW = Math.round(iconW * scale);
+            iconH = Math.round(iconH * scale);
+        }
+        int left = (w - iconW) / 2;
+        int top = (h - iconH) / 2;
+        // Right and bottom add the full size to the origin, so odd sizes keep every pixel and the
+        // drawable is never resampled.
+        iconBounds.set(left, top, left + iconW, top + iconH);
     }
 
     @Override
